fetchPastMocksPage and fetchPastMocks each spell out the same paged JSON request on their own, although they differ only in the endpoint they post to. A change to the paging layout or to a key has to be made twice, and the two can drift apart unnoticed. Have that request defined in one place, with the JSON, endpoints and results staying exactly as they are.

Both fetchPastMocksPage and fetchPastMocks take pageNum, pageSize, subjectId and userId in the same order and build the same map: a nested page object holding pageSize and pageNum, then subjectId, then userId. Each one serializes the map with a new Gson instance and wraps the string as an application/json body. The only real difference is the last call, which is getPastList in one method and getMeList in the other. The comment on fetchPastMocks even says that it reuses the layout of the other method, but nothing in the code enforces that. If someone renames a key in one map, the other still compiles and keeps sending the old shape.

I want a private function, pastMocksBody, that takes the four arguments and returns the finished RequestBody. Each public method then obtains the body and passes it to its own endpoint. Returning only the map would leave the Gson and media type lines duplicated in both methods. Going further and passing the endpoint in as a function parameter would hide the one thing that distinguishes the two methods, and it would need a suspend function type for little gain. I also leave a general map-to-body helper for the whole class out of this, because the weakness here is the duplicated paging layout, and such a helper would still leave the two maps side by side.

The output has to stay the same down to the key order. With pageNum 2, pageSize 10, subjectId 3 and userId 7, both methods currently send {"page":{"pageSize":10,"pageNum":2},"subjectId":3,"userId":7}. With the shared function they send the same text, since the mapOf call moves over unchanged and keeps its insertion order. Calling fetchPastMocks with pageNum 1 and pageSize 20 likewise still gives a page object of {"pageSize":20,"pageNum":1}. Neither method checks its arguments today, so a pageNum of 0 goes out as 0 both before and after.

The main risk is swapping arguments, because pageNum and pageSize are both Int, and subjectId and userId are both Long, so the compiler would not notice. I keep the parameter order of the public methods in pastMocksBody, so that each call reads the same as the signature above it. I also build the body in a local before calling ExamOnlineMockApi.network(), so serialization still happens first, as it does now. Only the wrapping into a request body moves ahead of network(), and that step depends on nothing but the string and a constant media type.

The explicit return type needs an import of okhttp3.RequestBody, which comes from a library already in use here. Both public signatures stay as they are, and ExamDaoProvider2 still creates OnlineMockModel with no arguments. A useful test would call both methods with four distinct values, capture the body each endpoint receives, and check that the two are equal and match the expected JSON. It should also check that each method still reaches its own endpoint.

@@ -20,6 +20,7 @@
 import com.zallerel.module_public.arch.ResultData
 import exam.data.repository.ExamRecordApi
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -141,14 +142,9 @@
      * getMeList there.
      */
     override suspend fun fetchPastMocksPage(pageNum: Int, pageSize: Int, subjectId: Long, userId: Long): ResultData<List<PastMock>> {
-        val map = mapOf<String, Any>(
-                "page" to mapOf("pageSize" to pageSize, "pageNum" to pageNum),
-                "subjectId" to subjectId,
-                "userId" to userId
-        )
-        val gsonStr = Gson().toJson(map)
+        val body = pastMocksBody(pageNum, pageSize, subjectId, userId)
         return ExamOnlineMockApi.network()
-                .getPastList(gsonStr.toRequestBody("application/json".toMediaType()))
+                .getPastList(body)
     }
 
     override suspend fun submitSheet(sheet: QuestionAnswerSheet): ResultData<String> {
@@ -163,14 +159,22 @@
      * This uses the same body layout as fetchPastMocksPage but posts it to getMeList.
      */
     override suspend fun fetchPastMocks(pageNum: Int, pageSize: Int, subjectId: Long, userId: Long): ResultData<List<PastMock>> {
+        val body = pastMocksBody(pageNum, pageSize, subjectId, userId)
+        return ExamOnlineMockApi.network()
+                .getMeList(body)
+    }
+
+    /**
+     * Builds the JSON body shared by fetchPastMocksPage and fetchPastMocks.
+     */
+    private fun pastMocksBody(pageNum: Int, pageSize: Int, subjectId: Long, userId: Long): RequestBody {
         val map = mapOf<String, Any>(
                 "page" to mapOf("pageSize" to pageSize, "pageNum" to pageNum),
                 "subjectId" to subjectId,
                 "userId" to userId
         )
         val gsonStr = Gson().toJson(map)
-        return ExamOnlineMockApi.network()
-                .getMeList(gsonStr.toRequestBody("application/json".toMediaType()))
+        return gsonStr.toRequestBody("application/json".toMediaType())
     }
 
 }
